On the video edit page, previewing the selected range depends on a timer set when play is tapped, so a slow start or a seek that lands early stops playback short of the end mark. Dragging a thumb mid-preview leaves the button showing playback, and pausing always loses your place.

The preview should end when the video itself reaches the end mark, and show elapsed time against the range length. Pausing and resuming should continue from the same place. Dragging a thumb should end the preview. Leaving the page, starting a trim or another player taking over should pause it with its place kept.

The play button today starts the video with a seek to the start mark and then queues `mStopRunnable` on the shared handler, delayed by the span of the range times 1000. That runnable pauses the player and clears the selected state of the button. Nothing in it asks the player where it actually is. The stop is therefore correct only if the video begins moving at the requested millisecond, at the moment the button is tapped.

That assumption is weak on Android. `VideoView.seekTo` with a plain millisecond argument goes to a sync frame at or before the target, and `start` on a view that is not prepared yet only records the wish to play. Take a range of 5 to 20 where the nearest sync frame sits at 2000 ms. The timer is 15000 ms, so playback runs from about 2000 to about 17000 and the user never sees the last three seconds of what the trim is asked to keep. If the player needs two more seconds to get going, those are lost too.

Preparation has a second problem. The prepared listener always calls `vvVideo.seekTo(0)`. If the user taps play before the file is ready, the seek to the start mark is remembered by the view, but the listener then overrides it with 0. The same happens when the view is made visible again after its surface has gone: the file is opened afresh and the picture returns to 0 whatever the range says.

The state of the button drifts as well. When a thumb moves, the range callback pauses the player but leaves the button selected and the stop task queued. The next tap is then read as a pause, and the user has to tap twice. The `VIDEO_PLAY` branch likewise calls `stopPlayback` and hides the view without touching the button or the task.

All of these come from one cause: the preview has no single owner. Player, button and timer are changed separately, each place remembering only some of them. I want one small inner class, `RangePreview`, that holds whether the preview is playing and where it has got to, and every place that starts or interrupts playback goes through it.

I could keep the timer and patch it, for instance by starting it only once the player reports that it is moving. That still leaves the early sync frame uncorrected, and pausing would need the remaining delay worked out by hand. Reading `getCurrentPosition` every 100 ms is simpler and corrects itself, since the end mark is compared with the real position. The price is an overshoot of roughly one interval, which is acceptable for a preview because the trim is given the marks and not the preview position.

For the 5 to 20 range with the sync frame at 2000, the new check sees 2000, then about 2100, and goes on until the position is at least 20000. Only then does it pause the player and clear the button. During the lead-in before 5000 the elapsed time would come out negative, so it is clamped to zero and the label simply waits at the start of the span.

Resuming needs care. Suppose the user pauses the same range at 12000. Under the present lines the next tap seeks to 5000 and starts over. In the new code 12000 lies inside the range, so `play` skips the seek altogether and the player continues from where it stands. Seeking to 12000 again would be wrong, because it could jump back to an earlier sync frame. The label shows seven seconds against fifteen, both while paused and on resuming.

To mark that the next play has to begin at the start mark, I use a position of -1. It is always below the start, so the one range test in `play` covers a fresh preview, a finished one, a moved thumb, a pause during the lead-in and a pause that falls just past the end. In all of these it takes the start mark and seeks. The prepared listener asks for the held position, or for the start mark when there is none, which also mends the early tap and the return to the page.

The position is read only while the view says it is playing. Before preparation finishes, `VideoView` reports 0, and storing that would wipe out a held place just before the prepared listener needs it. While the player is still opening, the checks keep running with the old value and the label stays put.

A position check alone can miss the end of the file. The bar works in whole seconds, and the end mark may sit slightly beyond the last position the player ever reports. I therefore add a completion listener that finishes the preview in the same way. `VideoView` also calls it after its own error dialog is dismissed, which keeps the button from staying selected after a playback failure.

Interruptions then become short. `onHide`, a new `onPause` override, the beginning of a trim and the `VIDEO_PLAY` branch all call `pause`, which does nothing when no preview is running and so never touches views that may not be bound yet. In the event branch it has to come before `stopPlayback`, since the position is gone once the player is released. The trim pauses only after `verify` has passed, so a range that is refused does not disturb playback. `onPause` matters because the recurring check would otherwise go on after the surface is lost.

Moving a thumb is different from an interruption, because the old place may no longer belong to the range. There I rewind: the player pauses, the button clears and the held position is dropped. The callback then seeks to the moved thumb as it does now, so the user still sees the frame being chosen.

A test should pin down that the preview of 5 to 20 is still playing at a reported 17000 and stops at 20000, that pausing at 12000 and playing again issues no seek, and that a thumb move clears the selected state so that one tap starts from the new mark. It should also cover completion before the end mark and a `VIDEO_PLAY` event from another player with the place kept. One thing still has to be checked on devices: during a pending seek the platform player probably reports the target position, and a player that reported the old one could end a replay at once.

@@ -6,6 +6,10 @@
  * video's length. Next checks the range, starts an async trim, and shows a progress dialog. When
  * the trim completes, a page event opens the preview for the same video id. VIDEO_PLAY events make
  * this player stop whenever another view starts playing.
+ *
+ * The play button previews the selected range through RangePreview, which follows the player's own
+ * position: it ends the preview on the end mark, keeps the place across a pause, and shows the
+ * elapsed time next to the length of the range.
  */
 package com.netease.gvs.fragment;
 
@@ -56,6 +60,12 @@
 	protected static final String ARG_VIDEO_URI = "video_uri";
 
 	/**
+	 * Milliseconds between two looks at the player's position during a preview. The preview can run
+	 * past the end mark by about this much.
+	 */
+	private static final int PREVIEW_TICK_MS = 100;
+
+	/**
 	 * Shared by every step: local path is the source, url is the trim output, and the id travels
 	 * to the preview page.
 	 */
@@ -75,7 +85,11 @@
 	
 	private long tmpTime;
 
-	private Runnable mStopRunnable;
+	/**
+	 * Owns playback of the selected range; the player, the play button and the label are changed
+	 * through it so that they always agree.
+	 */
+	private final RangePreview mPreview = new RangePreview();
 
 	/**
 	 * Use this factory method to create a new instance of {@link GVSVideoEditFragment}.
@@ -144,7 +158,16 @@
 	@Override
 	protected void onHide() {
 		super.onHide();
+		mPreview.pause();
 		mListener.showBottomBar();
+	}
+
+	@Override
+	public void onPause() {
+		// The surface may be lost after this point, so the place is noted while the player still
+		// knows it.
+		mPreview.pause();
+		super.onPause();
 	}
 	
 	private void initView(View view) {
@@ -164,9 +187,20 @@
 		vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Seeking to 0 once the file is prepared puts the first frame on screen before
-				// playback starts.
-				vvVideo.seekTo(0);
+				// Seeking once the file is prepared puts a frame on screen before playback
+				// starts. The file is prepared again whenever the view comes back, so this is the
+				// place the preview was left at, or the start mark if there is none.
+				vvVideo.seekTo(mPreview.getRestPosition());
+			}
+		});
+		vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The end mark is a whole second and can lie just behind the last position the
+				// player reports, so the end of the file ends the preview too.
+				if (mPreview.isPlaying()) {
+					mPreview.finish();
+				}
 			}
 		});
 	}
@@ -188,6 +222,8 @@
 		if (!verify()) {
 			return;
 		}
+		// The preview must not go on behind the progress dialog, which hides the play button.
+		mPreview.pause();
 		// The selected bounds are passed in seconds; the returned expected size lets the compress
 		// dialog track progress against the output file.
 		long expectOutputSize = GVSVideoHelper.getInstance().trimWithAsyncTask(getActivity(), mVideo.getLocalUrl(),
@@ -270,7 +306,9 @@
 											GVSRangeSeekbar.Thumb changedThumb) {
 		// Playback pauses so the frame stays on whichever thumb moved, e.g. a min thumb at 12
 		// seeks to 12000 ms, and the label shows the span max − min.
-		vvVideo.pause();
+		// The place reached so far belongs to the old range, so the next preview begins at the
+		// start mark.
+		mPreview.rewind();
 
 		switch (changedThumb) {
 			case MIN:
@@ -292,30 +330,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_play: {
-				// Selected state marks playback of the range; pausing also cancels the pending
-				// auto-stop so it can't fire later.
-				if (btPlay.isSelected()) {
-					vvVideo.pause();
-					btPlay.setSelected(false);
-					GVSHandler.getHandler().removeCallbacks(mStopRunnable);
+				if (mPreview.isPlaying()) {
+					mPreview.pause();
 				} else {
-					btPlay.setSelected(true);
-					vvVideo.seekTo(rsbRange.getSelectedMinValue() * 1000);
-					vvVideo.start();
-
-					// Any earlier stop task is removed before a new one is made, so at most one is
-					// queued.
-					GVSHandler.getHandler().removeCallbacks(mStopRunnable);
-					mStopRunnable = new Runnable() {
-						@Override public void run() {
-							vvVideo.pause();
-							btPlay.setSelected(false);
-						}
-					};
-					// Stops after the span's length: a range of 5 to 20 starts at 5000 ms and
-					// pauses 15000 ms later.
-					GVSHandler.getHandler().postDelayed(mStopRunnable,
-							(rsbRange.getSelectedMaxValue() - rsbRange.getSelectedMinValue()) * 1000);
+					mPreview.play();
 				}
 				break;
 			}
@@ -326,6 +344,140 @@
 		}
 	}
 	
+	/**
+	 * Plays the selected range. While it plays, a recurring task reads the player's position and
+	 * ends the preview on the end mark, so a slow start or a seek that lands early does not cut the
+	 * range short. Positions are in milliseconds, the marks of the range bar in seconds.
+	 */
+	private class RangePreview {
+
+		/**
+		 * Below every start mark, so the next play begins at the start of the range.
+		 */
+		private static final int POSITION_NONE = -1;
+
+		private boolean mPlaying;
+
+		/**
+		 * Last position read from the player, or POSITION_NONE.
+		 */
+		private int mPosition = POSITION_NONE;
+
+		private final Runnable mTick = new Runnable() {
+			@Override
+			public void run() {
+				readPosition();
+				if (mPosition >= getEnd()) {
+					finish();
+					return;
+				}
+				showProgress();
+				GVSHandler.getHandler().postDelayed(this, PREVIEW_TICK_MS);
+			}
+		};
+
+		boolean isPlaying() {
+			return mPlaying;
+		}
+
+		/**
+		 * Starts the preview, or continues it if it was paused inside the range.
+		 */
+		void play() {
+			// A place inside the range is where the player already stands. Seeking there again
+			// could jump back to an earlier sync frame, so only a restart seeks.
+			if (mPosition < getStart() || mPosition >= getEnd()) {
+				mPosition = getStart();
+				vvVideo.seekTo(mPosition);
+			}
+			vvVideo.start();
+			setPlaying(true);
+			showProgress();
+		}
+
+		/**
+		 * Pauses and keeps the place. Does nothing when no preview is playing, so it is safe before
+		 * the views are bound.
+		 */
+		void pause() {
+			if (!mPlaying) {
+				return;
+			}
+			readPosition();
+			vvVideo.pause();
+			setPlaying(false);
+			showProgress();
+		}
+
+		/**
+		 * Pauses and forgets the place. The label is left to the caller.
+		 */
+		void rewind() {
+			vvVideo.pause();
+			setPlaying(false);
+			mPosition = POSITION_NONE;
+		}
+
+		/**
+		 * Ends a preview that has played to the end; the label shows the plain span again.
+		 */
+		void finish() {
+			rewind();
+			tvDuration.setText(GVSTimeHelper.formatDurationTime(getSpan()));
+		}
+
+		/**
+		 * The position whose frame belongs on screen while nothing plays.
+		 */
+		int getRestPosition() {
+			return mPosition == POSITION_NONE ? getStart() : mPosition;
+		}
+
+		private int getStart() {
+			return rsbRange.getSelectedMinValue() * 1000;
+		}
+
+		private int getEnd() {
+			return rsbRange.getSelectedMaxValue() * 1000;
+		}
+
+		/**
+		 * Length of the range in seconds.
+		 */
+		private int getSpan() {
+			return rsbRange.getSelectedMaxValue() - rsbRange.getSelectedMinValue();
+		}
+
+		private void readPosition() {
+			// A view that is still preparing reports 0, which would overwrite the kept place.
+			if (vvVideo.isPlaying()) {
+				mPosition = vvVideo.getCurrentPosition();
+			}
+		}
+
+		private void setPlaying(boolean playing) {
+			mPlaying = playing;
+			btPlay.setSelected(playing);
+			// Removing first keeps at most one task queued.
+			GVSHandler.getHandler().removeCallbacks(mTick);
+			if (playing) {
+				GVSHandler.getHandler().postDelayed(mTick, PREVIEW_TICK_MS);
+			}
+		}
+
+		private void showProgress() {
+			// A seek can land before the start mark and a tick can come after the end mark, so
+			// the elapsed time is kept between 0 and the span.
+			int elapsed = Math.max(0, mPosition - getStart()) / 1000;
+			String text = GVSTimeHelper.formatDurationTime(Math.min(elapsed, getSpan()))
+					+ " / " + GVSTimeHelper.formatDurationTime(getSpan());
+			// Most ticks fall within the same second and need no new layout.
+			if (!text.equals(tvDuration.getText().toString())) {
+				tvDuration.setText(text);
+			}
+		}
+	}
+
 	public void onEventMainThread(GVSOtherEvent event) {
 		GVSLogger.v(TAG, "onEvent: " + event);
 		if (event.getEventStatus() == GVSEvent.GVSEventStatus.RECEIVED) {
@@ -334,6 +486,8 @@
 				// Only a different player's hash stops this one; onShow makes it visible again.
 				if (vvVideo.hashCode() != event.getBundle().getInt(
 						VideoView.class.getSimpleName())) {
+					// Pausing first notes the place, which the player loses when it is stopped.
+					mPreview.pause();
 					vvVideo.stopPlayback();
 					vvVideo.setVisibility(View.GONE);
 				}
